The visitor gate pass screen checks the user's queue permission every time it is shown, but it only follows the answer properly the first time. If access is granted while the screen is alive, the tabs stay hidden behind the single pass view. If access is withdrawn, the screen still remembers the user as having it. The title is unreliable too: it ignores queue access on first opening and turns into "Circular" on return. The layout and the "Visitor Gate Pass" title should always match the current permission, in both directions, with the pass view still reloaded on each return.

The screen has two forms. A user whose permission row carries update flag 1 gets tabs and a pager; everybody else gets one embedded pass fragment in frameLayout. The row is queried in onViewCreated and again in onHiddenChanged when the fragment comes back into view, so the code clearly intends to respect a permission that changes during the session. The trouble is that setUI is written as though it only ever runs on a fresh layout.

The clearest failure is a grant. The single-pass branches set both tbVisitorGatePass and vpVisitorGatePass to GONE, and the pager branch never sets them back to VISIBLE. It also does nothing about the fragment already sitting in frameLayout. So after one pass through the single form, a later pass through the pager form fills a pager that nobody can see, while the old embedded pass stays on screen.

The opposite direction is quieter but also wrong. isPermissionForQueue is set to true in the pager branch and is never set to false anywhere in setUI. Once a user has had access, the flag keeps saying so, even when the latest row has another value or has gone. The two views are hidden in that case, but the pager keeps its adapter, so its pages are still attached behind the embedded pass.

The title suffers from the same ordering problem. onViewCreated picks between the short and the long setTitle call by reading isPermissionForQueue before the query has run, so the first opening always takes the short form, even for a user with queue access. onHiddenChanged then ignores the flag altogether and sets "Circular", which is not what this screen is called anywhere else in it.

Take a user whose row has update 0 on first opening and 1 on the next return. Under the present lines the first opening hides the tabs and pager and embeds a pass fragment. The return sets the title to "Circular", sets the flag to true, adds tabs to a strip that is GONE and calls createTab, and the visible result is still the embedded pass. Under the new lines the return finds the fragment in frameLayout, removes it, makes both views VISIBLE, builds the pager and uses the long "Visitor Gate Pass" title call.

Now take update 1 followed by 0. At present the flag stays true after the second check, so if the view is created again on the same instance, the title is chosen for a user who no longer has access. With the change, the flag becomes false as soon as the second row is read, the title takes the short form, the pager lets go of its adapter, and a new pass fragment goes into frameLayout. A row that has disappeared entirely behaves exactly like a row with 0.

I want one path for both entry points: read the permission, set the title, then lay out the screen. That order removes the stale title decision, because the flag is always assigned from the query just made. It also removes the duplicated query, which is how the two entry points have been able to drift apart in their titles. The permission rule itself stays as it is: a row must exist for the user and task 30951, and its update flag must equal 1.

Patching the existing branches with two VISIBLE calls and one false assignment is tempting, but it leaves the leftover fragment, the retained adapter and the title order as separate problems to remember. Giving each form its own method, responsible for clearing what the other form leaves, makes the symmetry plain. setUI then shrinks to the choice between the two, and the identical missing-row and other-flag branches collapse into one.

I also consider skipping the rebuild when the permission has not changed since the last show. It would save work, but today every return creates a new VisitorGetPassFragment for the single form and a new adapter for the pager. The lists inside probably rely on that to show passes created elsewhere in the meantime. Keeping old fragments could leave stale data on screen, so I rebuild on every return, as now.

The transaction deserves care. At present it is begun before setUI in both entry points and simply abandoned when the pager form wins. I begin it only at the point where something is committed. In the pager form that happens only if findFragmentById returns a fragment for frameLayout; in the single form it always happens. Since a committed transaction cannot be reused, starting a fresh one beside each commit is also the safer arrangement. Removal through commit is scheduled rather than immediate, which is fine because the pager does not depend on it. The same lookup covers a child fragment brought back from saved state before the permission turns out to be granted.

For the single form, the tab strip is detached from the pager before the adapter is cleared, so the strip does not hold on to a pager that has nothing to show. This only runs if an adapter is present; on a first opening without access there is nothing to release. I leave curTab alone in that step, so if access returns later the pager is rebuilt with the page the user last had open.

The two addTab calls in the pager branch can go. The comment beside them already says that the strip is rebuilt from the adapter's page titles, so the tabs labelled circular and queue are never the ones that remain. On a return they are merely appended to the existing strip before being discarded. The gravity setting stays, and the final labels still come from createTab.

Callers need no change. The dashboard pushes a new VisitorGatePassMainFragment with the no-argument constructor, and that still works. What a user notices is limited to the title and the form of the screen: someone with queue access now gets the long title call on first opening and on return, where the short one is used today. I pass its existing arguments unchanged, since they are what the code already selects for such a user. A non-numeric stored user id still throws from Long.parseLong, though now before the title is set on both paths.

A test should drive the fragment through hide and show with the permission row altered in between. Going from 0 to 1, it should find both views VISIBLE, two tabs, and no fragment in frameLayout once pending transactions have run. Going from 1 to 0, it should find both views GONE, a null pager adapter and a pass fragment in frameLayout. A third case should delete the row rather than change it, and each case should check that the title reads "Visitor Gate Pass" after the return. It is also worth selecting the queue page, withdrawing access and granting it again, to pin down that the selection comes back.

@@ -1,11 +1,11 @@
 /*
  * Hosts the visitor gate pass screen. It shows either a tabbed pager or a single embedded pass
  * fragment, depending on the user's permission row for one task id. onViewCreated, and
- * onHiddenChanged when the fragment is shown again, each begin a child-fragment transaction, query
- * that row and call setUI. setUI either builds the pager through createTab, when the update flag
- * is 1, or hides the tabs and pager and commits the pass fragment into frameLayout. The
- * transaction must be started before setUI, because the fallback branch commits it. curTab keeps
- * the selected page across rebuilds of the pager.
+ * onHiddenChanged when the fragment is shown again, both call refreshScreen, which queries that
+ * row, sets the matching title and calls setUI. setUI shows the pager through showPager when the
+ * update flag is 1, and otherwise embeds the pass fragment through showSinglePass. Each of the two
+ * also clears away what the other may have left, so the screen can change form in either direction
+ * while it lives. curTab keeps the selected page across rebuilds of the pager.
  */
 package com.bravonia.vedantapp.Fragments;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +32,12 @@
 import com.bravonia.vedantapp.response.appPermission.AppPermission_Table_Table;
 
 public class VisitorGatePassMainFragment extends BaseFragment {
+    private static final String SCREEN_TITLE = "Visitor Gate Pass";
+    /**
+     * Task id of the permission row that decides whether the user sees the queue.
+     */
+    private static final Long QUEUE_TASK_ID = 30951L;
+
     @BindView(R.id.vpVisitorGatePass)
     ViewPager vpVisitorGatePass;
     FragmentManager fm;
@@ -48,10 +55,9 @@
      * the adapter.
      */
     private int curTab = 0;
-    private AppPermission_Table permissionBeanForQueue;
-    /**
-     * Set true only inside setUI. onViewCreated reads it for the title before setUI runs, so on
-     * first view creation the short title form is chosen.
+    /**
+     * Result of the latest permission check. refreshScreen assigns it before the title and the
+     * layout are chosen, so both always follow the same answer.
      */
     private boolean isPermissionForQueue = false;
 
@@ -72,74 +78,99 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         mActivity.drawerdisable(true);
-        if (!isPermissionForQueue) {
-            mActivity.setTitle("Visitor Gate Pass", 2);
-        } else {
-            mActivity.setTitle("Visitor Gate Pass", 2, true, true, false, false, false, false, false, "");
-        }
 
         fm = this.getChildFragmentManager();
 
-        fragmentTransaction = fm.beginTransaction();
-
+        refreshScreen();
+    }
+
+    /**
+     * Brings the whole screen in line with the permission as it is now. The check comes first,
+     * because the title and the layout both depend on it.
+     */
+    private void refreshScreen() {
+        isPermissionForQueue = hasQueuePermission();
+        showTitle();
+        setUI();
+    }
+
+    private boolean hasQueuePermission() {
         // Long.parseLong throws NumberFormatException when the stored user id is not numeric.
         userId = Long.parseLong(Common_Methods.getLoginUser(mActivity).getUserId());
 
-        permissionBeanForQueue = new Select().from(AppPermission_Table.class)
+        AppPermission_Table permissionBeanForQueue = new Select().from(AppPermission_Table.class)
                 .where(AppPermission_Table_Table.UserId.eq(userId))
-                .and(AppPermission_Table_Table.TaskId.eq(Long.valueOf("30951"))).querySingle();
-
-        setUI();
+                .and(AppPermission_Table_Table.TaskId.eq(QUEUE_TASK_ID)).querySingle();
+
+        // A missing row and any flag value other than 1 both mean no access to the queue.
+        return permissionBeanForQueue != null && permissionBeanForQueue.getUpdate() == 1;
+    }
+
+    private void showTitle() {
+        if (!isPermissionForQueue) {
+            mActivity.setTitle(SCREEN_TITLE, 2);
+        } else {
+            mActivity.setTitle(SCREEN_TITLE, 2, true, true, false, false, false, false, false, "");
+        }
     }
 
     private void setUI() {
-        // The pager path needs a row with update flag 1. A missing row and any other flag value
-        // both take the identical single-fragment path.
-        if (permissionBeanForQueue != null) {
-            if (permissionBeanForQueue.getUpdate() == 1) {
-                isPermissionForQueue = true;
-                // setupWithViewPager in createTab rebuilds the tab strip from the adapter's page
-                // titles, so the tabs shown end up labelled by those titles.
-                tbVisitorGatePass.addTab(tbVisitorGatePass.newTab().setText(R.string.circular));
-                tbVisitorGatePass.addTab(tbVisitorGatePass.newTab().setText(R.string.queue));
-                tbVisitorGatePass.setTabGravity(TabLayout.GRAVITY_FILL);
-
-                createTab();
-            } else {
-                tbVisitorGatePass.setVisibility(View.GONE);
-                vpVisitorGatePass.setVisibility(View.GONE);
-                // The pass fragment is placed through the child fragment manager into frameLayout;
-                // commit schedules it, and it is not applied at once.
-                fragmentTransaction.replace(R.id.frameLayout, new VisitorGetPassFragment());
-                fragmentTransaction.commit();
-            }
+        if (isPermissionForQueue) {
+            showPager();
         } else {
-            tbVisitorGatePass.setVisibility(View.GONE);
-            vpVisitorGatePass.setVisibility(View.GONE);
-            fragmentTransaction.replace(R.id.frameLayout, new VisitorGetPassFragment());
+            showSinglePass();
+        }
+    }
+
+    /**
+     * Shows the tabs and pager, and removes the embedded pass fragment if an earlier check or a
+     * restored state has left one in frameLayout.
+     */
+    private void showPager() {
+        Fragment embeddedPass = fm.findFragmentById(R.id.frameLayout);
+        if (embeddedPass != null) {
+            fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.remove(embeddedPass);
             fragmentTransaction.commit();
         }
-    }
-
-    /**
-     * When shown again, it sets the title and reruns the whole permission check. A new transaction
-     * is begun because an already committed one cannot be committed again.
+
+        tbVisitorGatePass.setVisibility(View.VISIBLE);
+        vpVisitorGatePass.setVisibility(View.VISIBLE);
+        // The tabs themselves come from the adapter's page titles, through createTab.
+        tbVisitorGatePass.setTabGravity(TabLayout.GRAVITY_FILL);
+        createTab();
+    }
+
+    /**
+     * Hides the tabs and pager, releases the pages they held and embeds a new pass fragment.
+     */
+    private void showSinglePass() {
+        tbVisitorGatePass.setVisibility(View.GONE);
+        vpVisitorGatePass.setVisibility(View.GONE);
+        if (vpVisitorGatePass.getAdapter() != null) {
+            // curTab is kept, so the same page opens if the pager comes back.
+            tbVisitorGatePass.setupWithViewPager(null);
+            vpVisitorGatePass.setAdapter(null);
+        }
+
+        // The pass fragment is placed through the child fragment manager into frameLayout;
+        // commit schedules it, and it is not applied at once.
+        fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.frameLayout, new VisitorGetPassFragment());
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * When shown again, it reruns the whole permission check and rebuilds the title and layout
+     * from the result, since the permission may have changed in the meantime.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            mActivity.setTitle("Circular", 2);
             mActivity.drawerdisable(true);
 
-            fm = this.getChildFragmentManager();
-            fragmentTransaction = fm.beginTransaction();
-
-            userId = Long.parseLong(Common_Methods.getLoginUser(mActivity).getUserId());
-            permissionBeanForQueue = new Select().from(AppPermission_Table.class)
-                    .where(AppPermission_Table_Table.UserId.eq(userId))
-                    .and(AppPermission_Table_Table.TaskId.eq(Long.valueOf("30951"))).querySingle();
-            setUI();
+            refreshScreen();
         }
     }
 
